The comparison chart can show a detail marker when both series have data, or when only the first one does. If only the second series is filled, tapping a point fails with an exception instead of showing anything. That state is a perfectly good single-line chart, so the user should be able to inspect it too.

Selecting a point on a chart holding only the second series should show the same single-series marker that a lone first series gets, filled from the second series. Charts with both series, or only the first, must keep the markers they have today.

The selection handler recognises two situations. If `dataset1.element` is non-null and `dataset2.element` is null, it builds a marker with `home_comparison_expanded_marker_view` and passes only the first set. Everything else falls into the `else` branch, which uses `home_comparison_expanded_marker_view_2` and casts both elements to `LineDataSet`. That branch is described as covering any other state, but it really only works when both refs are filled.

The gap is the mirror image of the first case. Say `dataset1.element` is null and `dataset2.element` holds a set S. The condition is false at its first half, so the `else` branch runs, and `dataset1.element as LineDataSet` is a cast of null to a non-null type. It throws a `NullPointerException` from inside the chart's selection callback, so the user taps a visible point and gets a failure. With the new lines the same input counts as not both filled, so the single-series layout is chosen, S goes in as the main set and null as the second one.

The two existing branches differ only in the layout and in the second data set; context, label, time array, location and the `chartView` binding are identical. A third branch for the second-only state would repeat that whole constructor call once more, for one different argument. I prefer to work out whether both series are filled, pick the layout from that, and build the marker in a single place. The main set is then the first series if it exists and the second otherwise, which says directly what a lone series means here.

I also considered using the two-series layout with an empty first slot. The first data set is cast to a non-null `LineDataSet` in both branches today, so the marker view probably expects a real set there, and a two-series layout with one half blank would be a poor way to present one line. Treating the lone series as the main set needs no new layout and no change to the marker's constructor call.

The states that work today keep their arguments. With A in the first ref and B in the second, the present code passes the `_2` layout, A and B, and so do the new lines. With A alone, both versions pass the single-series layout, A and null. If both refs are null, the cast of the main set still throws, just as the `else` branch does now; a chart with neither series should have no point to select, so I leave that alone rather than hide a broken setup. The location is still required to be non-null as well.

One timing detail matters. `HomeFragment` hands the two refs to this listener when it registers it on the chart, and the refs may be filled after that. I therefore read `element` inside `onValueSelected`, not at construction, and keep each value in a local so the layout decision and the arguments come from the same reading. The constructor stays as it is, so the registration needs no adjustment. What still has to be checked is that the marker view takes its displayed values from the set it is given, and does not assume that set always belongs to the current location.

A test should pin down all three filled states: first only, second only, and both. For each it should check which layout is used and which sets reach the marker, with the second-only case being the one that fails now. It is also worth filling the second ref after the listener is constructed and then selecting a point, so that reading at selection time stays covered. The comments need to mention the lone second series too, since the handler's own description should tell the next reader which states it supports.

@@ -2,6 +2,7 @@
  * Sets the comparison line chart's marker when a point is selected, reading both data sets through
  * shared refs at selection time so values assigned after construction are seen. Each marker gets
  * the fragment's context, label, time array and current location, and is bound to the chart.
+ * A series that stands alone, whether the first or the second, gets the single-series marker.
  */
 package com.app.home_screen
 
@@ -24,38 +25,29 @@
 ) : OnChartValueSelectedListener {
 
     /**
-     * Entry and highlight are unused; only which data sets are filled decides the marker, and the
-     * fragment's current location must be non-null.
+     * Entry and highlight are unused; only which data sets are filled decides the marker. At least
+     * one data set must be filled, and the fragment's current location must be non-null.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        if (dataset1.element != null && dataset2.element == null) {
-            // Only the first series exists, so the single-series layout is used with no second
-            // set.
-            lineChart.marker =
-                HomeComparisonExpandedMarkerView(
-                    fragment.requireContext(),
-                    R.layout.home_comparison_expanded_marker_view,
-                    fragment.getString(R.string.sendevid_aqi_in),
-                    fragment.maxTimeArrayComparison,
-                    dataset1.element as LineDataSet,
-                    null,
-                    null,
-                    fragment.mCurrentLocation!!
-                ).apply { chartView = lineChart }
-        } else {
-            // Any other state uses the two-series layout with both sets.
-            lineChart.marker =
-                HomeComparisonExpandedMarkerView(
-                    fragment.requireContext(),
-                    R.layout.home_comparison_expanded_marker_view_2,
-                    fragment.getString(R.string.sendevid_aqi_in),
-                    fragment.maxTimeArrayComparison,
-                    dataset1.element as LineDataSet,
-                    dataset2.element as LineDataSet,
-                    null,
-                    fragment.mCurrentLocation!!
-                ).apply { chartView = lineChart }
-        }
+        val first = dataset1.element
+        val second = dataset2.element
+        val bothFilled = first != null && second != null
+        val layout =
+            if (bothFilled) R.layout.home_comparison_expanded_marker_view_2
+            else R.layout.home_comparison_expanded_marker_view
+
+        // A lone series is always the marker's main set, even when it is the second one.
+        lineChart.marker =
+            HomeComparisonExpandedMarkerView(
+                fragment.requireContext(),
+                layout,
+                fragment.getString(R.string.sendevid_aqi_in),
+                fragment.maxTimeArrayComparison,
+                (first ?: second) as LineDataSet,
+                if (bothFilled) second as LineDataSet else null,
+                null,
+                fragment.mCurrentLocation!!
+            ).apply { chartView = lineChart }
     }
 
     /**
